The line map and line path tests leave part of the two directions untested. For the map, nothing checks that a second press of the turn button returns to the first direction, so a button that only ever switches to direction b would pass. Please cover the return to direction a on the map, including the direction handed to the path screen, and the outward headline on the path screen.

The map test ends by checking that the started activity is BusEmtLinePathMapActivity and that its BUS_EMT_LINE_DIRECTION extra is "b". The comment there says why: after one press the screen is on direction b, and that value is passed on. This covers one turn only. An activity that sets its direction to "b" on every press, instead of switching between the two, satisfies that assertion just as well. A user of such a screen could never get back to the first map without leaving it.

I want a separate case that starts in direction "a" and presses fabResetMap twice. After the first press it waits for a file different from the first one, and after the second press it waits for a file different from the second one. It then compares the image content with the content from the start. With one press, the present assertion expects "b". With two presses, the new one expects "a". If the button always chose "b", the one-press check would still pass. In the new case the image would stay on the second map, so the byte comparison could not hold, and the extra would be "b" where "a" is expected.

Appending a second press to the existing test would also work, but that test would then cover two turns and two launches of the path screen, and a failure would say less about which step broke. A separate case keeps the one-press check exactly as it is. I read the bytes of the first image before any press, because the image view may replace or clean up its files when it loads another one. I compare content and not paths, since a reloaded map may well land in a different file.

The path screen deserves the same attention to direction. The case that finishes with the "73" check on STOP_ID is about a tapped stop and its arrivals, so the outward headline belongs in a case of its own. For line 27 in direction "a", text_view_info should read "Atocha\n->\n Cibeles", with the line breaks and the leading space before the second name. A screen that ignored its direction extra and always showed the way back would put Cibeles first and fail. I wait for markerStops to fill before reading the text, because the headline probably arrives with the stops.

I leave the number of outward stops out of the new path case. It depends on the data that the test server returns for direction "a", and the headline already shows which way the line is read. The new map case rests on one assumption that a first run has to confirm: that fabResetMap really toggles the direction. If it does not, the failure points at a real defect in the screen. Only tests are affected, so nothing changes for users of the app.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    fun secondTurnOfTheLineMapReturnsToTheFirstDirection() {
+        val activity = Robolectric.buildActivity(BusEmtLineMapActivity::class.java, lineIntent(BusEmtLineMapActivity::class.java, "a")).setup().get()
+        val image = activity.findViewById<BigImageView>(R.id.bivMapView)
+        settle { image.currentImageFile != null }
+        val first = image.currentImageFile
+        // Read before turning, so the comparison does not depend on the file outliving the next load.
+        val firstContent = first.readBytes().toList()
+
+        activity.findViewById<View>(R.id.fabResetMap).performClick()
+        settle { image.currentImageFile.let { it != null && it != first } }
+        val second = image.currentImageFile
+
+        activity.findViewById<View>(R.id.fabResetMap).performClick()
+        settle { image.currentImageFile.let { it != null && it != second } }
+        assertEquals(firstContent, image.currentImageFile.readBytes().toList())
+
+        activity.findViewById<View>(R.id.fabLaunchRouteNav).performClick()
+        val path = shadowOf(activity).nextStartedActivity
+        // Two presses end on the direction the screen was opened with.
+        assertEquals("a", path.getStringExtra("BUS_EMT_LINE_DIRECTION"))
+    }
+
+    @Test
     fun linePathShowsTheStopsInOrderAndATappedStopOpensItsArrivals() {
         val activity = Robolectric.buildActivity(BusEmtLinePathMapActivity::class.java, lineIntent(BusEmtLinePathMapActivity::class.java, "b")).setup().get()
         // markerStops maps each drawn marker to its stop; the test waits until it is filled.
@@ -77,6 +100,14 @@
     }
 
     @Test
+    fun linePathNamesTheEndsInOutwardOrderForDirectionA() {
+        val activity = Robolectric.buildActivity(BusEmtLinePathMapActivity::class.java, lineIntent(BusEmtLinePathMapActivity::class.java, "a")).setup().get()
+        settle { activity.markerStops.isNotEmpty() }
+        // Direction "a" is the way out, so line 27 starts at Atocha here.
+        assertEquals("Atocha\n->\n Cibeles", activity.findViewById<TextView>(R.id.text_view_info).text.toString())
+    }
+
+    @Test
     fun unknownLineOffersToRetry() {
         val intent = lineIntent(BusEmtLineMapActivity::class.java, "a").putExtra("BUS_EMT_LINE_ID", "999")
         Robolectric.buildActivity(BusEmtLineMapActivity::class.java, intent).setup()
